RunStatusService can only say whether the service is ready at the moment of asking. A client that arrives slightly too early gets "no" and has to build its own retry loop, with one binder round trip for every attempt.

Let callers ask through `awaitReady(long timeoutMs)` to wait for readiness: true as soon as the service is ready, false if time runs out. A zero or negative timeout means a single check, and no wait may last beyond five seconds. A peer that doesn't know the new request should give its current state. `isReady` must behave exactly as it does now, locally and remotely.

The contract has a single question, isReady, and it is a snapshot. On the serving side, transaction code 1 calls isReady once and writes the answer as 1 or 0. On the client side, the Proxy sends code 1 and turns the reply into a boolean. Nothing in between lets a caller say that it is willing to wait a little, although a readiness flag is mostly interesting at the moment when it is about to flip.

Take a service that becomes ready 120 ms after the client connects. Today a client that asks at once gets false, and its only way forward is to sleep and ask again, paying for a full transaction each time. If I let it call awaitReady with 1000, the serving side checks at roughly 0, 50, 100 and 150 ms and replies true after the fourth check. That is one transaction instead of four, ignoring scheduling delays.

The loop could instead live in the Proxy, which would need no new transaction code. I decide against it because it only moves the caller's retry loop into this class and keeps the round trips. A callback that fires on readiness would avoid polling altogether, but it needs a second binder interface and, above all, every serving subclass would have to announce its change of state. The existing subclasses only answer isReady, so polling that method on the serving side is what works for them without any change on their part.

Hence awaitReady gets a concrete body in the abstract PacketSprite rather than being left to the subclasses. Anything extending PacketSprite keeps compiling and inherits the wait. A class that implements RunStatusService directly would have to supply the method itself. Such a class is improbable for a binder contract, but a search of the project should confirm that. Elsewhere in the program the service is obtained through asInterface on a binder read from a reply, and is used through asBinder, and neither of those is affected.

The cost of waiting on the serving side is that a remote call occupies one of that process's binder threads for the whole wait. The pool is small, so a client passing a minute must not be able to hold a thread that long. I cap the wait at MAX_READY_WAIT_MS, 5000, and put that constant beside the method in the interface, because a caller who asks for more needs to know that false may arrive early. With 60000 and a service that never becomes ready, the answer is false after about five seconds. The cap applies to in-process callers too, so that both routes mean the same thing.

The lower end matters just as much. A timeout of 0 or -1 is clamped to 0, so isReady is consulted once and its answer returned. Clamping before computing the deadline also keeps arithmetic safe: with Long.MIN_VALUE added to the clock, the later subtraction could wrap around to a huge positive remainder. The last sleep is shortened to the time left, so a timeout of 70 against a service that stays unready gives checks near 0, 50 and 70 ms and then false. I use SystemClock.elapsedRealtime because adjusting the wall clock does not move it, and SystemClock.sleep because it throws no InterruptedException that the signature would have to carry.

For the wire format I keep code 1 exactly as it is: the request holds only the interface token and the reply is the same int. The new question takes code 2, with the timeout as a long after the token. In onTransact both codes can share one branch, since the token check, the no-exception header and the encoding of the answer are identical and only the source of the boolean differs. The Proxy likewise runs both methods through one private helper, ask, so the parcel handling stays in one place.

Two processes may not always run the same build, so an unknown code 2 needs care. Binder normally reports an unrecognised code by having transact return false and leaving the reply empty. An empty reply reads as 0, and by the rule stated in the Proxy's comment a 0 means not ready, so a perfectly ready older peer would look unready. When transact returns false for code 2, the helper therefore asks isReady once and returns that. For code 1 the result of transact remains ignored, as it is now, so isReady keeps its present outcome.

Some comments have to follow. The header speaks of one query and of the Proxy sending code 1, and the note in onTransact says that Proxy.isReady decodes the int, which becomes the helper's job. The documentation of awaitReady should also say plainly that it blocks the calling thread, since calling it from the main thread would freeze the interface.

Tests should use a PacketSprite subclass whose isReady flips after a set number of calls. They should pin an immediate true without any sleep, a true after several checks, a false once a short timeout passes, and exactly one check for 0 and for a negative timeout. Through the Proxy, a test should check that code 1 still carries nothing after the token, that code 2 carries the long, and that a binder rejecting code 2 yields its isReady answer.

@@ -1,9 +1,10 @@
 /*
- * Binder IPC contract exposing one yes/no query, isReady. PacketSprite.asInterface gives callers
- * either the in-process implementation or a Proxy. The Proxy sends transaction code 1 carrying
- * only the interface token and reads back an int. The serving PacketSprite.onTransact checks the
- * token, calls the subclass's isReady, and encodes the answer as 1 or 0 after the no-exception
- * header.
+ * Binder IPC contract exposing two yes/no queries: isReady, which answers at once, and awaitReady,
+ * which waits a bounded time for readiness. PacketSprite.asInterface gives callers either the
+ * in-process implementation or a Proxy. The Proxy sends transaction code 1 carrying only the
+ * interface token for isReady, or code 2 carrying the token and the timeout for awaitReady, and
+ * reads back an int. The serving PacketSprite.onTransact checks the token, calls the matching
+ * method, and encodes the answer as 1 or 0 after the no-exception header.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public interface RunStatusService extends IInterface {
     abstract class PacketSprite extends Binder implements RunStatusService {
@@ -56,12 +58,18 @@
             boolean onTransact = true;
             switch (reportRequest) {
                 case 1:
+                case 2:
 
                     reportResponse.enforceInterface(com.longbo.wsclean.StringDecoder.decode(""));
-                    isReady = this.isReady();
+                    // Only code 2 carries a timeout after the token.
+                    if (reportRequest == 2) {
+                        isReady = this.awaitReady(reportResponse.readLong());
+                    } else {
+                        isReady = this.isReady();
+                    }
                     log.writeNoException();
                     // The boolean travels as an int, 1 for true and 0 for false, which
-                    // Proxy.isReady decodes.
+                    // Proxy.ask decodes.
                     log.writeInt(isReady ? 1 : 0);
                     break;
                 case 1598968902:
@@ -73,6 +81,27 @@
                     break;
             }
             return onTransact;
+        }
+
+        /**
+         * Polls the subclass's isReady, so subclasses need not announce when they become ready.
+         * For remote callers this holds a binder thread, hence the upper limit on the wait.
+         */
+        @Override
+        public boolean awaitReady(long timeoutMs) throws RemoteException {
+            long waitMs = Math.max(0, Math.min(timeoutMs, MAX_READY_WAIT_MS));
+            long deadline = SystemClock.elapsedRealtime() + waitMs;
+            boolean ready = this.isReady();
+            while (!ready) {
+                long leftMs = deadline - SystemClock.elapsedRealtime();
+                if (leftMs <= 0) {
+                    break;
+                }
+                // Check every 50 ms, and once more when the time is up.
+                SystemClock.sleep(Math.min(leftMs, 50));
+                ready = this.isReady();
+            }
+            return ready;
         }
 
         private static class Proxy implements RunStatusService {
@@ -90,6 +119,19 @@
 
             @Override
             public boolean isReady() throws RemoteException {
+                return ask(1, 0);
+            }
+
+            @Override
+            public boolean awaitReady(long timeoutMs) throws RemoteException {
+                return ask(2, timeoutMs);
+            }
+
+            /**
+             * Sends one of the two queries and decodes its answer. The timeout is sent with code 2
+             * only.
+             */
+            private boolean ask(int code, long timeoutMs) throws RemoteException {
                 // Defaults to true, and only a reply int of exactly 0 turns it false, so any
                 // nonzero value such as 2 still counts as ready.
                 boolean bool = true;
@@ -98,7 +140,14 @@
 
                 try {
                     parcel.writeInterfaceToken(com.longbo.wsclean.StringDecoder.decode(""));
-                    remote.transact(1, parcel, fetchTime, 0);
+                    if (code == 2) {
+                        parcel.writeLong(timeoutMs);
+                    }
+                    // A peer that does not know code 2 leaves it unhandled, so it is asked for its
+                    // current state instead.
+                    if (!remote.transact(code, parcel, fetchTime, 0) && code == 2) {
+                        return isReady();
+                    }
                     // If the reply carries an exception it is thrown here, so the method exits
                     // without returning the default true.
                     fetchTime.readException();
@@ -123,4 +172,15 @@
      */
     boolean isReady() throws RemoteException;
 
+    /**
+     * Longest time awaitReady waits, whatever timeout it is given.
+     */
+    long MAX_READY_WAIT_MS = 5000;
+
+    /**
+     * Blocks the calling thread until the service is ready or timeoutMs has passed, and returns
+     * whether it is ready. A timeout of zero or less checks once. Not for the main thread.
+     */
+    boolean awaitReady(long timeoutMs) throws RemoteException;
+
 }
